An answer holds a single body, so there is nowhere to keep text that someone is still writing for an answer that is already posted. Storing it as the body makes unsent text look posted, and copying a refreshed version of the answer in overwrites it. An answer should carry unsent text alongside its posted body. That text should survive a refresh of the same answer and a trip through a Parcel, and it can be applied or thrown away. Callers should also be able to tell when the posted body has changed since the writing began. Existing body behaviour stays as it is.

The answer has one private body string, and everything that touches the text goes through it. setBody trims and stores it, getBody returns it or an empty string, and copy calls setBody with the source's body. That suits an answer that is only read. It does not suit one that someone is rewriting, because the posted text and the text being written then compete for the same field.

Take an answer whose body is "Use a map" while its author is writing "Use a sorted map". Today the only way to keep the new text on the object is setBody("Use a sorted map"), after which getBody returns words that nobody has posted. If a refreshed instance with the body "Use a map" is then passed to copy, setBody(answer.getBody()) puts "Use a map" back and the author's text is gone. Neither step leaves a trace of what happened.

I want the answer to hold the unsent text in its own field, next to the body. With the same inputs, setDraftBody("Use a sorted map") leaves getBody at "Use a map" and makes getDraftBody return "Use a sorted map". Copying the refreshed instance of the same answer in leaves both values as they are. Calling applyDraftBody then makes the body "Use a sorted map" and clears the draft.

The alternative is to leave this to the screen that edits the text. The compose screen is started with an entry's ID, so it probably looks the answer up again instead of owning the object. Each screen would then need its own rule for what happens when a refresh arrives. The overwrite happens inside copy, and copy is the one place that can tell a refresh of the same answer from a change to another one. The model is therefore the right owner.

I also considered changing getBody so that it returns the draft when there is one. That would be less work for an editor, but every existing reader of the body would start to see unsent text, which is exactly the confusion I want to remove. getBody keeps its meaning, and an editor that wants the text to continue from asks getDraftBody, which falls back to the posted body when nothing is pending.

What counts as a draft needs a firm rule. Bodies are stored trimmed, so text that differs from the body only by surrounding whitespace would change nothing if applied. With the body "Use a map", a draft of "  Use a map " therefore leaves nothing pending. The same goes for null, and for an empty string on an answer with no body, since getBody returns an empty string there. An empty string against a real body is a genuine draft, because applying it would clear the text.

When text does count as a draft, I keep it exactly as it was given. Trimming it early would eat a trailing newline or space that the author had just typed when an editor is filled again. The trimming happens when the draft is applied, because applyDraftBody goes through setBody, and setBody already trims. That leaves one place that decides what a stored body looks like.

Keeping the draft through a refresh raises a second question: the posted body may have moved on. Suppose the refreshed body is "Use a tree" while the draft is still "Use a sorted map". Applying the draft would silently replace text its author never saw. So the answer also remembers the body the draft was started from, and isDraftBodyOutdated compares that with the current one. Here it compares "Use a map" with "Use a tree" and returns true. I leave the decision to the caller and do not refuse to apply, since overwriting may be just what the author wants.

The remembered body is taken only when a draft begins, not on every call to setDraftBody. An editor may well hand over its text after each keystroke. If each of those calls moved the starting point, the warning would vanish with the next letter typed after a refresh.

In copy there are two cases. If the source carries a draft, or is a different answer by answerID, its draft state is taken over, including the absence of one. Otherwise the receiver keeps its own. The check has to run before this.answerID is assigned further down, or the two IDs would always match. An answer that still has the default answerID of 0 and receives a posted one counts as a different answer, so a draft on it is dropped. I accept that, because a draft here means a rewrite of one particular answer.

setBody needs one more step. Once the new body is in place, a draft that now matches it has nothing left to say and is cleared. This covers the refresh that arrives after the author's own text has been posted: the incoming body equals the draft, and the answer ends up with nothing pending. It also lets applyDraftBody stay a plain call to setBody. A null argument to setBody still fails on trim, as it does now.

The Parcel has to carry both new strings, otherwise the text is lost whenever the answer travels between screens or through saved instance state. I write them after the body and read them in the same order, so the fields before them keep their positions. Both may be null, which writeString and readString handle. The body read from a Parcel is still trimmed lazily, and the draft comparisons go through getBody, so they see the trimmed form whichever way the body came in.

No present caller sets a draft, so for them the draft is always null: getBody, setBody and copy give what they give now, and the Parcel is merely longer by two null strings. One thing still has to be checked. If some library maps this class to JSON through its fields or its getters, the draft would show up in the output and should be excluded there.

Tests should pin down that setting a draft leaves getBody alone, that whitespace-only differences and null leave nothing pending, and that applying stores the trimmed text and clears the draft. For copy they should cover a refresh of the same answer, a different answerID, a source with its own draft and a refreshed body equal to the draft. The outdated check should stay true when the draft is updated after such a refresh. A Parcel round trip should preserve the draft together with its starting body, so that the outdated check gives the same result on the other side.

@@ -2,7 +2,8 @@
  * An answer entry tied to its question by questionID, and identified and compared by answerID. The
  * body is trimmed at most once. setBody trims it eagerly, while getBody trims a body read from a
  * Parcel lazily, guided by the trimmed flag. Answer fields are parcelled after the base entry's
- * fields, in the same order the Parcel constructor reads them.
+ * fields, in the same order the Parcel constructor reads them. Text still being written for the
+ * answer is held as a draft apart from the body, so a refresh through copy does not lose it.
  */
 package com.elnovik.features.soapbox;
 
@@ -16,6 +17,9 @@
 	public boolean isAccepted;
 	public long answerID;
 	public boolean isVisible;
+	/**
+	 * The posted body. Unsent text never goes here; see draftBody.
+	 */
 	private String body;
 
 	@Override
@@ -27,6 +31,16 @@
 	 * True once body has been trimmed, so getBody trims only on its first call.
 	 */
 	private boolean trimmed;
+
+	/**
+	 * Unsent text for this answer exactly as it was given, or null when nothing is pending.
+	 */
+	private String draftBody;
+
+	/**
+	 * The posted body at the time the draft was started, or null when nothing is pending.
+	 */
+	private String draftBaseBody;
 
 	@Override
 	public String getBody() {
@@ -36,6 +50,36 @@
 			body = body.trim();
 		}
 		return body;
+	}
+
+	/**
+	 * Returns the text to continue writing from: the draft, or the posted body without one.
+	 */
+	public String getDraftBody() {
+		return draftBody == null ? getBody() : draftBody;
+	}
+
+	public boolean hasDraftBody() {
+		return draftBody != null;
+	}
+
+	/**
+	 * True if the posted body has changed since the draft was started, so that applying the draft
+	 * would replace text its author may not have seen.
+	 */
+	public boolean isDraftBodyOutdated() {
+		return draftBody != null && !getBody().equals(draftBaseBody);
+	}
+
+	/**
+	 * Keeps unsent text without touching the posted body. Null, or text that differs from the
+	 * posted body only by surrounding whitespace, leaves nothing pending.
+	 */
+	public void setDraftBody(String draft) {
+		// Later updates keep the first base, or a change to the posted body would go unnoticed.
+		if (draftBody == null) draftBaseBody = getBody();
+		draftBody = draft;
+		dropSettledDraft();
 	}
 
 	@Override
@@ -56,6 +100,8 @@
 		dest.writeByte(this.isAccepted ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.isVisible ? (byte) 1 : (byte) 0);
 		dest.writeString(this.body);
+		dest.writeString(this.draftBody);
+		dest.writeString(this.draftBaseBody);
 	}
 
 	public SoapboxAnswer() {
@@ -66,6 +112,12 @@
 		super.copy(entry);
 		if (entry instanceof SoapboxAnswer) {
 			SoapboxAnswer answer = (SoapboxAnswer) entry;
+			// A refresh of the same answer keeps the draft held here, unless the source brings its
+			// own. This has to run before answerID is overwritten below.
+			if (answer.draftBody != null || answer.answerID != this.answerID) {
+				this.draftBody = answer.draftBody;
+				this.draftBaseBody = answer.draftBaseBody;
+			}
 			// getBody on the source returns its trimmed body, or an empty string when it has none.
 			setBody(answer.getBody());
 			this.answerID = answer.answerID;
@@ -78,6 +130,32 @@
 	public void setBody(String body) {
 		trimmed = true;
 		this.body = body.trim();
+		dropSettledDraft();
+	}
+
+	/**
+	 * Makes the draft the body, trimmed like any other body, and leaves nothing pending. Does
+	 * nothing without a draft.
+	 */
+	public void applyDraftBody() {
+		if (draftBody != null) setBody(draftBody);
+	}
+
+	/**
+	 * Throws the draft away and keeps the posted body.
+	 */
+	public void discardDraftBody() {
+		draftBody = null;
+		draftBaseBody = null;
+	}
+
+	/**
+	 * Clears a draft that would not change the posted body if it were applied.
+	 */
+	private void dropSettledDraft() {
+		if (draftBody == null || draftBody.trim().equals(getBody())) {
+			discardDraftBody();
+		}
 	}
 
 	@Override
@@ -109,7 +187,8 @@
 	}
 
 	/**
-	 * Leaves trimmed false, so the body read here is trimmed on the first getBody call.
+	 * Leaves trimmed false, so the body read here is trimmed on the first getBody call. The draft
+	 * is restored exactly as it was written.
 	 */
 	protected SoapboxAnswer(Parcel in) {
 		super(in);
@@ -118,6 +197,8 @@
 		this.isAccepted = in.readByte() != 0;
 		this.isVisible = in.readByte() != 0;
 		this.body = in.readString();
+		this.draftBody = in.readString();
+		this.draftBaseBody = in.readString();
 	}
 
 	@Override
